The active-mode test checks the FTP command log by joining several conditions into one assertTrue. When one fails, the report is a bare AssertionError: it does not say which command was missing or out of order, and the log is not shown. Each log expectation in that test should fail on its own, name the text concerned and print the recorded log, while checking at least as much as today.

At the end of activeModeListingModesAndSendCommands, the test takes host.log.toString() once. It then makes three assertTrue calls, and each one joins several conditions with &&. The first needs "\nLIST\n", "\nMLSD\n" and "\nLIST -la\n" all in the log. The second needs "\nPORT 127,0,0,1," present and "PASV" absent. The third needs "NOOP" to appear after "PASS" and "SITE STAT" to appear at all. None of them passes a message. Say the mode-2 profile produced no MLSD line: JUnit reports only an AssertionError with no text. Whoever reads that cannot tell whether MLSD, LIST or LIST -la is missing, and cannot tell which mode went wrong without rerunning the test and printing the log by hand. A stray PASV fails the same way, and so does a NOOP sent before login.

I want three small static helpers, next to setUp and tearDown. assertLogContains takes the log and any number of texts and asserts each one separately. Its message quotes the missing text and appends the whole log. assertLogLacks does the same for a text that must not appear. assertLogOrder checks that both texts are present and that the second one starts later than the first. I could have passed a message to each existing assertTrue instead. That would still join the conditions, so the message could not say which one failed, and the same log-dumping message would be written out three times. The helpers take the log string as a parameter rather than reading host.log themselves. That way the test keeps its single snapshot taken after all three profiles have run, exactly as it does now.

The ordering check gets slightly stricter, and that is deliberate. Today log.indexOf("NOOP") > log.indexOf("PASS") also passes when PASS never appears, because indexOf then returns -1. With assertLogOrder, PASS and NOOP must both be present before their positions are compared. Every profile here logs in with a stored password, so PASS is expected, and the test comment already describes the send commands as going out after login. No existing check is dropped. The LIST, MLSD, LIST -la and PORT texts, the absence of PASV and the presence of SITE STAT are all still asserted, each as its own call now.

Take a log from which "\nMLSD\n" is missing. Today the first assertTrue throws an AssertionError with a null message. Afterwards assertLogContains gets past "\nLIST\n", then fails with a message that starts with log lacks " and quotes the missing MLSD line (its newlines print as line breaks), followed by the full recorded log. For a log where NOOP comes before PASS, the old third assertion fails without a message. The new assertLogOrder fails with a message saying "NOOP" comes before "PASS", again followed by the log.

Other tests also call host.log.toString().contains, for example on "530", "refused" and "Reconnect succeeded". Each of those checks one text, and the assertion line itself shows which text it was, so they are not in scope here. The helpers live on the test class so they could serve those checks later. The loop over the modes "1", "2" and "3", the profile settings, and the expected listing "a.bin 1000 sub/ " stay as they are.

@@ -38,6 +38,25 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    // Fails naming each expected text missing from the command log, and shows the log.
+    static void assertLogContains(String log, String... texts) {
+        for (String text : texts) {
+            assertTrue("log lacks \"" + text + "\":\n" + log, log.contains(text));
+        }
+    }
+
+    // Fails if the command log contains the text, and shows the log.
+    static void assertLogLacks(String log, String text) {
+        assertFalse("log has \"" + text + "\":\n" + log, log.contains(text));
+    }
+
+    // Fails unless both texts are in the command log and the second comes after the first.
+    static void assertLogOrder(String log, String first, String then) {
+        assertLogContains(log, first, then);
+        assertTrue("\"" + then + "\" comes before \"" + first + "\":\n" + log,
+                log.indexOf(then) > log.indexOf(first));
     }
 
     @Test
@@ -181,10 +200,12 @@
         }
         String log = host.log.toString();
         // The three modes together must produce plain LIST, MLSD and LIST -la.
-        assertTrue(log.contains("\nLIST\n") && log.contains("\nMLSD\n") && log.contains("\nLIST -la\n"));
+        assertLogContains(log, "\nLIST\n", "\nMLSD\n", "\nLIST -la\n");
         // Active mode sends PORT with the loopback address and never PASV.
-        assertTrue(log.contains("\nPORT 127,0,0,1,") && !log.contains("PASV"));
+        assertLogContains(log, "\nPORT 127,0,0,1,");
+        assertLogLacks(log, "PASV");
         // The send commands go out after login.
-        assertTrue(log.indexOf("NOOP") > log.indexOf("PASS") && log.contains("SITE STAT"));
+        assertLogOrder(log, "PASS", "NOOP");
+        assertLogContains(log, "SITE STAT");
     }
 }
